Today the recording service ends a recording silently after an hour. The timer handler stops the recorder, but the service stays in the foreground with its "正在后台运行" notification. Nothing records for the rest of the case, and nothing tells the user.

The service also stays foreground when no recording could start at all, for example with no SD card or a failed prepare, and after the recorder reports an error.

Long rescues should be recorded without gaps, in files of at most about an hour, each saved as its own record. The notification should show how long the current file has been recording. When recording cannot run, the service should take down its notification and stop itself.

Right now onStartCommand stops any previous recording, builds a notification with the fixed text "正在后台运行", calls startForeground(1000, …), and calls startRecorder when isRecording is false. startRecorder prepares and starts the MediaRecorder, sets isRecording, resets seconds and schedules a RefreshTask every second. The task increments seconds on the Timer thread and posts it through handler.sendEmptyMessage(seconds). The handler then calls stopRecorder once msg.what > 60 * 60, so at tick 3601.

That is the whole one-hour story. After stopRecorder the service does not start anything new, does not leave the foreground and does not stop itself. The user keeps seeing an ongoing notification while nothing is being captured. The only way out is the stopService call that DetailPhotoFragment makes. A second start from TaskDetailActivity would begin a new file, but nothing prompts anyone to do that.

The failure paths end the same way. If external storage is not mounted, startRecorder logs "未检测到sd卡" and returns. If prepare or start throws, the catch blocks print the stack trace. Either way isRecording stays false, yet onStartCommand has already promoted the service to the foreground, and it stays there. No error listener is installed on the MediaRecorder either, so a recorder error mid-recording also leaves a dead foreground service behind.

What I want is segmented, continuous recording. When the tick count passes the limit, the handler closes the current file and immediately begins the next one. I get that by calling stopRecorder and then startRecorder on the main thread. startRecorder already does everything a new segment needs. It builds a fresh file name from the case id and the current timestamp, configures the recorder in the required order, and saves a PicEntity with imgType 901 and the location. So every hour-long piece becomes its own record, exactly like a file produced by a repeated start command.

I keep the same boundary, seconds > 3600, but name it MAX_SEGMENT_SECONDS. I considered MediaRecorder's own maximum-duration setting instead. It would mean an info listener plus a second source of truth next to the Timer that already exists, and the Timer is needed anyway to drive the notification text. So the existing tick path carries both jobs.

There is a threading trap in the current shape that segmentation would make real. stopRecorder cancels the Timer, but a tick may already be queued in the handler. Before, a stale tick of 3602 arriving after a stop only called stopRecorder again, which is harmless. With rollover, the same stale tick would arrive right after startRecorder reset seconds to 0, and it would roll the brand new file over at once. Separately, seconds is written on the Timer thread and reset on the main thread with no synchronisation.

To fix both, each RefreshTask gets its own tick counter and the number of the segment it was created for. The task posts handler.obtainMessage(ticks, segment, 0), with the count in what and the segment in arg1. The service keeps an int segment that only the main thread touches, incremented each time a recording actually starts. The handler ignores any message whose arg1 does not match the current segment, and any message while isRecording is false. Only then does it copy msg.what into seconds. seconds is now written only on the main thread, and the existing reset in startRecorder stays harmless. RefreshTask's constructor now takes the segment; it is only ever created inside this service, probably nowhere else.

For the notification I pull the builder code out of onStartCommand into a helper that takes the content text. It keeps the same title, icon and setWhen, and the same SDK 16 split between build() and getNotification(). onStartCommand uses it with "正在后台运行" for startForeground, now under a NOTIFICATION_ID constant that keeps the value 1000. A second helper formats the elapsed seconds as "正在录音 HH:MM:SS" and posts it through NotificationManager.notify with the same id. That replaces the foreground notification in place. startRecorder calls it with 0 right after a successful start, and the handler calls it on every tick that does not trigger a rollover. This needs imports for NotificationManager and Context.

For the failure paths I add a small shutdown method: stopRecorder, stopForeground(true), stopSelf. onStartCommand calls it when isRecording is still false after its attempt to start. The handler calls it when startRecorder fails during a rollover, for example because the card was removed during the hour. A MediaRecorder.OnErrorListener, set right after start, logs what and extra and calls shutdown. The listener is delivered on the thread that created the recorder, which here is the main thread. Rolling over on an error seems riskier than stopping, because whatever broke the recorder is likely to break the next one too.

The early-return path deserves a closer look. startRecorder creates mMediaRecorder before the storage check, so after "未检测到sd卡" the field holds an unprepared recorder. shutdown goes through stopRecorder, where stop throws IllegalStateException. The existing catch swaps in a fresh MediaRecorder and releases it, so the field ends up null and nothing leaks beyond what happens today.

stopSelf then leads to onDestroy, which calls stopRecorder again. By then mMediaRecorder is already null, so that second call only skips the null timer and logs. In onDestroy I also clear the handler's pending messages, so no tick already queued is processed after the service is gone.

Two examples show the difference. At tick 125 with case id 42, the current handler does nothing and the notification still says "正在后台运行". The new handler sets seconds to 125 and shows "正在录音 00:02:05", since 125 / 3600 is 0, 125 / 60 % 60 is 2 and 125 % 60 is 5. At tick 3601, the current code stops the recorder and leaves a silent foreground service. The new code closes 42_<first timestamp>.amr and opens 42_<timestamp one hour later>.amr. It saves a second PicEntity with castStatus -1 and resets the notification to "正在录音 00:00:00". Any queued tick from the old Timer carries the old segment number and is dropped. The timestamps use second resolution and are an hour apart, so the two names cannot collide.

Callers see the same contract as before. TaskDetailActivity still starts the service with a plain intent. DetailPhotoFragment still stops it with stopService, which runs onDestroy and stops the recorder. onBind still throws. The only observable differences are the changing notification text, the service ending itself when it cannot record, and long sessions producing several files and records instead of one file that ends at an hour.

A test should pin down four things. A tick whose count passes MAX_SEGMENT_SECONDS for the current segment leads to a new file and a new PicEntity. A tick tagged with an older segment is ignored even when its count is past the limit. Failure to start, whether from unmounted storage or a thrown prepare, ends with stopForeground and stopSelf. The formatted notification text is right at boundaries such as 59, 60, 3599 and 3600 seconds.

The header comment and the comments on isRecording and the handler describe the old stop-after-an-hour behaviour, so they need rewording to match.

@@ -1,14 +1,19 @@
 /*
- * Runs as a started foreground service that records microphone audio to an AMR file named after
- * the current case and start time, and saves that file as a PicEntity record. Each start command
+ * Runs as a started foreground service that records microphone audio to AMR files named after
+ * the current case and start time, and saves each file as a PicEntity record. Each start command
  * stops any running recording and begins a fresh one, so a repeated start rolls over to a new
- * file. A Timer counts seconds on its own thread and posts the count to a Handler, which stops
- * recording once the count passes one hour. onDestroy also stops the recorder, and binding throws.
+ * file. A Timer counts seconds on its own thread and posts the count to a Handler, which shows
+ * the elapsed time in the foreground notification and, once the count passes one hour, closes
+ * the file and continues in a new one. If no recording can be started, or the recorder reports
+ * an error, the service leaves the foreground and stops itself. onDestroy also stops the
+ * recorder, and binding throws.
  */
 package com.melberex.rescue.ui.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -35,12 +40,18 @@
 public class RecordService extends Service {
 
     private static final String TAG = RecordService.class.getSimpleName();
+    /**
+     * Length of one recording file; once the tick count passes it the handler closes the file
+     * and continues in a new one.
+     */
+    private static final int MAX_SEGMENT_SECONDS = 60 * 60;
+    private static final int NOTIFICATION_ID = 1000;
     private MediaRecorder mMediaRecorder;
     private MusicPlayer mPlayer;
     private String recFileDir, fileName;
     /**
      * Set only after MediaRecorder.start succeeds and cleared in stopRecorder; onStartCommand
-     * reads it to decide whether to start.
+     * reads it to decide whether to start, and afterwards whether to shut the service down.
      */
     boolean isRecording = false;
 
@@ -58,12 +69,35 @@
 
         // 保证MediaRecorder为空
         stopRecorder();
+        // Promotes the service to the foreground under NOTIFICATION_ID with an ongoing
+        // notification; while recording, its text is replaced with the elapsed time.
+        startForeground(NOTIFICATION_ID, buildNotification("正在后台运行"));
+
+
+        /**
+         * 如果没有在录音，启动录音
+         */
+        if (!isRecording) {
+            startRecorder();
+        }
+        // No sd card, or prepare/start failed: nothing is recorded, so do not keep the
+        // notification and the service alive.
+        if (!isRecording) {
+            shutdown();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the ongoing notification; build() is used from API 16, with getNotification on older
+     * versions.
+     */
+    private Notification buildNotification(String text) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-
-
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在后台运行")
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis());
 
         Notification notification = null;
@@ -72,19 +106,27 @@
         } else {
             notification = builder.getNotification();
         }
-        // Promotes the service to the foreground under id 1000 with the ongoing notification built
-        // above; build() is used from API 16, with getNotification on older versions.
-        startForeground(1000, notification);
-
-
-        /**
-         * 如果没有在录音，启动录音
-         */
-        if (!isRecording) {
-            startRecorder();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        return notification;
+    }
+
+    /**
+     * Replaces the foreground notification text with the elapsed time of the current file.
+     */
+    private void updateNotification(int elapsed) {
+        String text = String.format("正在录音 %02d:%02d:%02d", elapsed / 3600, elapsed / 60 % 60, elapsed % 60);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    /**
+     * Ends recording, removes the foreground notification and stops the service.
+     */
+    private void shutdown() {
+        stopRecorder();
+        stopForeground(true);
+        stopSelf();
     }
 
     private void startRecorder() {
@@ -121,10 +163,23 @@
             mMediaRecorder.start();
             isRecording = true;
             seconds = 0;
+            // A new file starts a new segment; ticks still queued from an earlier Timer carry the
+            // old number and are dropped by the handler.
+            segment++;
+            // Errors arrive on the thread that created the recorder; the file cannot be trusted to
+            // continue, so the service gives up instead of rolling over.
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Logger.e(TAG, "录音出错 what=" + what + " extra=" + extra);
+                    shutdown();
+                }
+            });
+            updateNotification(0);
 
             //开始时间记录开始
             timer = new Timer();
-            myTask = new RefreshTask();
+            myTask = new RefreshTask(segment);
             // First tick after one second, then one tick every second.
             timer.schedule(myTask, 1000, 1000);
 
@@ -160,6 +215,11 @@
     Timer timer;
     RefreshTask myTask;
     int seconds = 0;
+    /**
+     * Number of recordings started so far, only touched on the main thread. Each RefreshTask
+     * carries the value current when it was created.
+     */
+    int segment = 0;
 
     private void stopRecorder() {
         if (timer != null) {
@@ -185,14 +245,27 @@
 
     /**
      * Created while the service is constructed on the main thread, so it is bound to the main
-     * looper and stopRecorder runs there rather than on the Timer thread.
+     * looper and the notification update and the rollover run there rather than on the Timer
+     * thread. msg.what is the tick count, msg.arg1 the segment the tick belongs to.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 录音超过一小时则停止
-            if (msg.what > 60 * 60) {
+            // A tick from a Timer that has been cancelled since it was queued
+            if (!isRecording || msg.arg1 != segment) {
+                super.handleMessage(msg);
+                return;
+            }
+            seconds = msg.what;
+            // 录音超过一小时则换一个新文件继续录音
+            if (seconds > MAX_SEGMENT_SECONDS) {
                 stopRecorder();
+                startRecorder();
+                if (!isRecording) {
+                    shutdown();
+                }
+            } else {
+                updateNotification(seconds);
             }
             super.handleMessage(msg);
         }
@@ -200,18 +273,26 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         stopRecorder();
         super.onDestroy();
     }
 
     public class RefreshTask extends TimerTask {
+        private final int segment;
+        private int ticks = 0;
+
+        public RefreshTask(int segment) {
+            this.segment = segment;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's thread; startRecorder resets seconds to 0 for each new
-            // recording.
-            seconds++;
-            handler.sendEmptyMessage(seconds);
-            Logger.d(TAG, "正在录音" + seconds);
+            // Runs on the Timer's thread and only counts its own ticks; the handler copies the
+            // count into seconds on the main thread.
+            ticks++;
+            handler.obtainMessage(ticks, segment, 0).sendToTarget();
+            Logger.d(TAG, "正在录音" + ticks);
         }
     }
 }
